A profile carries several phone fields: mobile, phone, secondNumber and emergencyPhone. Each one is kept exactly as it was typed or received, and any of them may be empty or null. Nothing in the model says which number to call, or gives a form that can be dialled. The same number can sit in two fields, so any screen that offers numbers would show it twice, and every caller has to clean the values itself.

The profile should answer these questions itself:
- which usable numbers it has, in a sensible order of preference,
- which one to call first,
- what its emergency number is.

The stored values and the parcelled data must stay exactly as they are.

Profile is a plain holder. Its phone-like fields are mobile, phone, secondNumber and emergencyPhone. They start as "" and take whatever a setter or the Parcel constructor gives them, which can be null, padded with spaces, or punctuated. The getters hand the raw strings back. The profile screen puts getPhone and getMobile straight into edit fields, which is right for editing but gives no help to anything that wants to place a call. The mapper sends the raw values on to the server.

What is missing is any notion of a usable number. A caller that wants to dial the resident has to make several choices on its own:
- which field to try first,
- how to treat null and blank values,
- how to strip spaces, dashes and parentheses,
- how to notice that mobile and phone hold the same number written two ways.

Each caller will settle these differently. That logic depends only on the profile's own fields, so it belongs in the model.

One option the code seems to invite is normalising inside setMobile, setPhone and the other setters. I reject it. It would change what the mapper sends to the server and what the edit fields show. It would also do nothing for values that arrive through the Parcel constructor, which assigns fields directly. The stored strings must stay as they are, and the cleaned form should be worked out on demand.

A second option is to keep the cleaned numbers as extra fields and parcel them. That would mean changing both the Parcel constructor and writeToParcel in step, it would change the Parcel layout, and it would store data that can always be derived. Deriving on every call is cheap for four short strings and leaves the layout alone. I add a sentence to the comment in writeToParcel saying the contact numbers are derived on demand and never written there, so nobody adds them to one side later. I also extend the header comment to describe the new accessors.

I also consider the platform's phone number utilities. Their formatting depends on region and locale. What callers need here is predictable: the digits, plus a leading plus sign when one was typed, ready for a tel: URI. A small loop over the characters does that, behaves the same on every device, and needs no Context. I accept only the characters '0' to '9' rather than using Character.isDigit, because other Unicode digits would yield a string no dialler accepts.

The result type is a small public static nested class, ContactNumber. It holds three things:
- the Kind it came from: MOBILE, PHONE, SECOND or EMERGENCY,
- the trimmed value, for display,
- the dialable form.

An enum is better than reusing int codes the way type and member work. Labels can be chosen later without touching the model, and I add no string resources because none exist for these kinds yet. The constructor is package-private, so only classes in Profile's package can build these objects.

The public surface is four methods:
- getContactNumbers returns an unmodifiable list in the order mobile, phone, secondNumber.
- getPreferredContactNumber returns the first entry of that list, or null.
- hasContactNumber is a convenience check.
- getEmergencyContactNumber wraps emergencyPhone on its own.

I keep the emergency number out of the main list on purpose. It normally belongs to someone else, and a "call resident" action should never pick it just because the resident's own fields are empty. I leave the main field out of all of this, because nothing in the class says it holds a number, and fax is not something anyone dials by voice.

The private helper toContactNumber returns null for:
- a null field,
- a field that is blank after trimming,
- a field with no digits at all.

That last case covers values such as "-" or "N/A", and "+" on its own. The helper toDialable appends '+' only while the builder is still empty and before any digit, so a plus sign in the middle of the text is dropped rather than producing something a dialler rejects. addContactNumber compares dialable forms against entries already in the list and skips a repeat. That means the earlier kind wins, which matches the order of preference.

Here is the first example. mobile is "555-0101", phone is " 555 0101 " and secondNumber is null. Today getMobile returns "555-0101", getPhone returns " 555 0101 " with its spaces, and getSecondNumber returns null. A screen listing them would show the same number twice and have to guard against the null. Under the new code, getContactNumbers returns one entry: kind MOBILE, value "555-0101", dialable "5550101". The phone entry has the same dialable form, so it is skipped, and the null is ignored.

The second example is a freshly built Profile, where every string is "". getContactNumbers returns an empty list, getPreferredContactNumber returns null, hasContactNumber returns false, and getEmergencyContactNumber returns null. The same holds after a Parcel round trip of such a profile, because the derived methods only read fields. If emergencyPhone is "+1 (555) 010-0199", getEmergencyContactNumber gives kind EMERGENCY, value "+1 (555) 010-0199" and dialable "+15550100199".

The list is returned unmodifiable, so a caller cannot mistake it for a live view of the fields and try to add to it. It is rebuilt on each call, so it always reflects the current field values after any setter runs. I accept that getPreferredContactNumber builds the whole list just to read its first entry: there are at most three entries, and it keeps a single definition of the order.

Nothing existing changes. Every getter and setter keeps its behaviour, getFullName and getCurrentResidentStatusString are untouched, and the Parcel constructor and writeToParcel read and write the same fields in the same order. The profile screen and the mapper compile and receive exactly what they receive today. I add short comments to getMobile and getPhone saying they return the raw stored value, possibly null, and pointing to getContactNumbers for cleaned numbers, so nobody expects those getters to normalise.

The new imports are ArrayList, Collections and List from java.util. They go in their own block after the project import, following the existing grouping of imports separated by a blank line.

A test should pin down:
- the order mobile, phone, secondNumber,
- that a duplicate written with different punctuation appears once under the earlier kind,
- that null, blank and digit-free fields are skipped,
- that a plus sign is kept only at the start and dropped after a digit,
- that the emergency number never enters the main list, even when it matches the mobile number,
- that a profile written to a Parcel and read back yields the same contact numbers as before the round trip.

@@ -4,7 +4,9 @@
  * reads as empty rather than null. The Parcel constructor and writeToParcel must visit the same
  * fields in the same order with the same types, because a Parcel has no field names and is read
  * strictly in sequence. getCurrentResidentStatusString turns the numeric type into a localized
- * label through the caller's Context.
+ * label through the caller's Context. getContactNumbers, getPreferredContactNumber and
+ * getEmergencyContactNumber derive cleaned, de-duplicated numbers from the phone fields on demand
+ * without changing what is stored or parcelled.
  */
 package com.melrerex.eastbourne.Data.Model.Profile;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.melrerex.eastbourne.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile implements Parcelable {
     /**
@@ -96,6 +102,42 @@
         }
     };
 
+    /**
+     * One usable number taken from a Profile. The kind says which field it came from, the value
+     * is the stored text trimmed for display, and the dialable form keeps only a leading plus sign
+     * and the digits, ready for a tel: URI.
+     */
+    public static final class ContactNumber {
+        public enum Kind {
+            MOBILE,
+            PHONE,
+            SECOND,
+            EMERGENCY
+        }
+
+        private final Kind kind;
+        private final String value;
+        private final String dialable;
+
+        ContactNumber(Kind kind, String value, String dialable) {
+            this.kind = kind;
+            this.value = value;
+            this.dialable = dialable;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDialable() {
+            return dialable;
+        }
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -217,10 +259,18 @@
         return photo;
     }
 
+    /**
+     * Returns mobile exactly as stored, which may be null or hold spaces and punctuation. Use
+     * getContactNumbers for cleaned numbers.
+     */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Returns phone exactly as stored, which may be null or hold spaces and punctuation. Use
+     * getContactNumbers for cleaned numbers.
+     */
     public String getPhone() {
         return phone;
     }
@@ -300,6 +350,41 @@
 
     public String getUpdated() {
         return updated;
+    }
+
+    /**
+     * Lists the profile's own numbers in the order a caller should try them: mobile, then phone,
+     * then secondNumber. Null or blank fields and values with no digits are skipped, and a number
+     * whose dialable form matches one already listed is left out, so the same number typed into
+     * two fields appears once under the earlier kind. The emergency number is never included; use
+     * getEmergencyContactNumber for that. The returned list cannot be modified.
+     */
+    public List<ContactNumber> getContactNumbers() {
+        List<ContactNumber> numbers = new ArrayList<>();
+        addContactNumber(numbers, ContactNumber.Kind.MOBILE, mobile);
+        addContactNumber(numbers, ContactNumber.Kind.PHONE, phone);
+        addContactNumber(numbers, ContactNumber.Kind.SECOND, secondNumber);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getContactNumbers, or null when the profile has no usable number.
+     */
+    public ContactNumber getPreferredContactNumber() {
+        List<ContactNumber> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasContactNumber() {
+        return getPreferredContactNumber() != null;
+    }
+
+    /**
+     * Returns emergencyPhone as a number of kind EMERGENCY, or null when it is null, blank or has
+     * no digits. It is kept apart from getContactNumbers even when it repeats one of those.
+     */
+    public ContactNumber getEmergencyContactNumber() {
+        return toContactNumber(ContactNumber.Kind.EMERGENCY, emergencyPhone);
     }
 
     /**
@@ -314,6 +399,51 @@
         }
     }
 
+    private static void addContactNumber(List<ContactNumber> numbers, ContactNumber.Kind kind, String raw) {
+        ContactNumber number = toContactNumber(kind, raw);
+        if (number == null) {
+            return;
+        }
+        for (ContactNumber existing : numbers) {
+            if (existing.getDialable().equals(number.getDialable())) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private static ContactNumber toContactNumber(ContactNumber.Kind kind, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String dialable = toDialable(value);
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        return new ContactNumber(kind, value, dialable);
+    }
+
+    /**
+     * Keeps the digits 0 to 9 and a plus sign only when it comes before the first digit, so
+     * "+1 (555) 010-0199" gives "+15550100199" and "555-0101" gives "5550101". Returns "" when
+     * there are no digits, including for a lone "+".
+     */
+    private static String toDialable(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                seenDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return seenDigit ? builder.toString() : "";
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -323,7 +453,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor. The ints and strings are interleaved in
-        // this exact sequence, and readers rely on it.
+        // this exact sequence, and readers rely on it. Contact numbers are derived from the phone
+        // fields on demand and are never written here.
         dest.writeInt(id);
         dest.writeInt(login);
         dest.writeInt(building);
